While a video loads, the player shows a spinner that cannot be cancelled. If the file is slow to open or never becomes ready, the user is stuck: pressing back does nothing. Pressing back during loading should close the player and return the user to where they came from. Accidental taps outside the spinner should still not dismiss it. A hidden video must still be re-hidden when the player closes this way.

In onCreate the loading spinner is a ProgressDialog with setCancelable(false). It is dismissed only from the OnPreparedListener and from onDestroy, and the comment beside that listener admits that a path which never prepares leaves the spinner up. A non-cancelable dialog consumes the back key, so while it is showing the user cannot leave the activity. Playback only starts from onPrepared, so nothing else on screen helps. For a large file on slow storage, or a path that just hangs, the only way out is to switch tasks.

I want back to work during loading. I will make the dialog cancelable and attach an OnCancelListener that calls finish(). The base activity's back handling probably can't do this, because the dialog has focus and receives the key first. Cancelling the dialog is the natural hook. I will also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap should not throw the user out of a video that is about to start. That leaves back as the only way to cancel, which is the behaviour the task asks for.

Finishing during loading has one race. The media can finish preparing after the user has cancelled, and onPrepared would then call videoView.start() on an activity that is closing. I will return early from onPrepared when isFinishing() is true. The dismiss call is skipped as well, which is harmless: the dialog has already been cancelled, and onDestroy dismisses it if it is somehow still showing. Finishing through the cancel listener goes through the normal onPause and onStop path. For sourceType 1, onStop therefore still renames the file from hiddenFileName back to fileInfo.hideName, so a video un-hidden for playback does not stay visible when the user backs out early. DialogInterface needs an import. The comment beside the prepared listener must change, since the spinner no longer stays up for good.

As an example, take sourceType 2 with a FileInfo whose file takes a long time to open. Today the spinner shows, back is swallowed, and the screen stays that way until the media prepares, if it ever does. With the change, pressing back cancels the dialog and finish() runs, and the user returns to the previous screen. If preparation then completes a moment later, onPrepared sees isFinishing() and returns, so nothing plays. When the media prepares normally, the behaviour is as before: the dialog is dismissed, playback starts, and completion still finishes the activity.

A test should check four things. First, back while the spinner shows finishes the activity. Second, a touch outside the spinner does not. Third, for sourceType 1, finishing this way still restores the hidden name. Fourth, a late onPrepared after cancellation does not start playback.

@@ -8,6 +8,7 @@
 package com.brinedor.applock.features.picturehide.videohide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -73,17 +74,30 @@
         //显示加载过程对话框
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setCancelable(false);
+        // Back cancels the spinner and leaves the player; a touch outside it does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         //设置对话框标题
         loadingDialog.setTitle(getResources().getString(R.string.photo_to_load));
         //显示对话框
         loadingDialog.show();
-        // The spinner hides and playback starts only once the media is prepared, so a path that
-        // never prepares leaves the non-cancelable spinner up.
+        // The spinner hides and playback starts only once the media is prepared. A path that
+        // never prepares keeps the spinner up until the user backs out of it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The user may have backed out while the media was still loading.
+                if (isFinishing()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 videoView.start();
             }
